Deleting the last loaded row in the rank reminder list shows the empty state, even when older reminders have not been paged in yet. Once the loaded rows are gone, the list should fetch what remains, so users are not wrongly told they have no reminders.

When a deletion leaves the adapter with no rows, `removeItemAt` calls `showEmpty()` straight away. That treats "nothing loaded" as "nothing exists", which is wrong for a paged list. The page size is 20, so if someone has 25 reminders, has only the first page loaded and deletes those 20 one by one, the present code shows the empty layout while 5 reminders are still stored. With a load in that place, the same person sees the loading layout and then probably those 5 rows.

The request I need already exists inside `setupList`: show the loading layout, drop any queued message 1, and send message 1 with -1 to `workHandler`. I move it into a private method and call it from both places, so the opening load keeps its order relative to the adapter being created. Continuing from the msgid of the row just deleted would also reach the older reminders, but starting from -1 needs no leftover cursor and also picks up reminders that arrived in the meantime.

If the deleted reminder really was the only one, the query should come back with no entries, and the list then probably settles on its empty layout just as it does when the screen opens for someone without reminders. The visible differences are a brief loading state before that, and that a failed query would now probably surface as a load error instead of the empty layout. Deletions that leave at least one row behave as before, and the success toast still appears in every case.

Dropping the queued message 1 discards a next-page request that has not started. One already running at that moment could still deliver its rows next to the fresh first page, so that overlap needs checking on a device. A test should pin down that emptying the adapter sends message 1 with -1, that deleting one of two rows sends nothing, and that opening the screen still sends exactly one first-page request.

@@ -247,12 +247,7 @@
 
 		// The first page is requested with -1 before the adapter is set; updateList uses the
 		// adapter but runs from uiHandler's queue on this same thread, after this method returns.
-		pageListView.getEmptyLayout().showLoading();
-		workHandler.removeMessages(1);
-		android.os.Message message = android.os.Message.obtain();
-		message.obj = -1L;
-		message.what = 1;
-		workHandler.sendMessage(message);
+		requestFirstPage();
 		messageAdapter = new RankRemindAdapter(getActivity());
 		pageListView.setAdapter(messageAdapter);
 		// Page size 20 matches the count asked for in loadMessages.
@@ -386,10 +381,23 @@
 		MessageBase message = (MessageBase) messageAdapter.getItem(position);
 		messageAdapter.removeItem(message);
 		ToastUtils.showToast(getActivity(), "删除成功！");
-		// Removing the last row switches the list to its empty layout.
+		// Only the loaded rows are gone; older messages may remain, so ask for them again.
 		if (messageAdapter.isEmpty()) {
-			pageListView.getEmptyLayout().showEmpty();
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the loading layout and asks the work looper for the first page, replacing any load
+	 * still waiting in its queue.
+	 */
+	private void requestFirstPage() {
+		pageListView.getEmptyLayout().showLoading();
+		workHandler.removeMessages(1);
+		android.os.Message message = android.os.Message.obtain();
+		message.obj = -1L;
+		message.what = 1;
+		workHandler.sendMessage(message);
 	}
 
 	@Override
